The volume control dialog gives no numeric feedback. The sensitivity seek bar runs on a squared scale, so the thumb position says little about the volume being set. Near the middle, one step of the thumb can mean a different value than it does near the ends. A user who wants exactly 0, or a small boost like +5, has to guess. The dialog should show the volume the seek bar currently selects as a signed number, updated live while dragging. It should start at the saved value and hide together with the other settings when the effect is disabled.

Today build wires the seek bar with an initial progress of (volume + 99) squared and a maximum of 199 * 199, which is 39601. The listener takes the integer square root of the progress and stores p - 99 as the volume. The mapping is deliberately non-linear. Its one visible cue is the sensitivity caption added just before the seek bar, and that caption is static. The user therefore never learns which of the 200 values from -99 to 100 the thumb stands on.

The squared scale makes this worse than a plain slider would. The same distance of thumb travel covers very different numbers of volume steps along the bar. Progress 9801 gives a root of 99 and so volume 0. Progress 9800 gives a root of 98.99, which truncates to 98 and so volume -1. Progress 10000 gives 100, volume +1. Hitting neutral by eye is hard, and the dialog cannot confirm it.

I want a small readout that shows the selected volume. The simplest thing the file already allows is a plain platform TextView placed in linearLayout. That layout is the container build already hides and shows with the enable switch. Putting the readout there means it disappears with the rest of the settings while the effect is off, with no extra visibility code. I build it with linearLayout.getContext() instead of asking the fragment for a context. A view's context is always set, so build does not depend on the fragment's attach state. The readout is created right after the sensitivity caption, while linearLayout exists. I still have to check where the dialog helpers put the views they add, but in either case the readout stays inside the enable-controlled section.

I rejected the obvious alternative of reusing the helpers. addTextView and addSmallTextView take string resources, and in this file they are only ever called for fixed captions. Nothing here relies on what they return, so counting on them to hand back an updatable view would be an assumption. A TextView I construct myself is one I know I can call setText on.

The listener now needs the volume twice, once for the config and once for the label. So I pull the inverse mapping into a small static helper, volumeFromProgress, which returns the truncated square root of the progress minus 99. That keeps the conversion in one place, and the existing comment about 0 to 39601 mapping to -99 to 100 stays true. The listener computes the volume once, sets the label, then stores the same value under the Config.apply() lock as before, and calls restartEffects as before. The label update stays outside the synchronized block, because holding the config lock while touching a view buys nothing.

The formatting goes in a second helper, formatVolume. It prints a signed integer with Locale.US so the sign and digits do not vary with the device locale, and it prints plain "0" for zero rather than "+0". The sign matters because the value is an offset around neutral: "+12" and "-12" read as boost and cut at a glance. The formatting only affects display. The stored value and the setVolume call get exactly the integers they get today.

With the new lines, progress 9801 shows "0" and stores 0, progress 10000 shows "+1" and stores 1, progress 39601 shows "+100", and progress 0 shows "-99". Before, all four stored the same values but displayed nothing. When the dialog opens with a saved volume of 25, the seek bar starts at 124 squared, 15376, and the readout starts at "+25". It is initialised from cfg.getVolume() directly rather than from the progress. Since the initial progress is a perfect square, both paths would give the same number anyway.

The readout shows the configured volume value, not the resulting gain. The auto-control and multiply switches change how the effect uses that value. Their exact arithmetic belongs to the effect, not to this dialog, so folding them into the label would mean guessing. Those switches, their config calls and their restartEffects calls stay exactly as they are. So do the enable switch and onStart's level bar setup.

Besides the imports for TextView and Locale and a field holding the readout, the file's header comment needs mending. It lists the controls build wires up, and it would become incomplete once there is a live volume label. Nothing public changes: the class name, build, onCreateDialog and onStart keep their signatures. The dialog is still shown from the effects menu and obtained in the jobs test the same way as today.

A test should pin down the mapping and the text together. volumeFromProgress should give -99 at 0, 0 at 9801, -1 at 9800, 1 at 10000 and 100 at 39601. formatVolume should give "0", "+1", "-1", "+100" and "-99" for the matching volumes. A dialog-level check can build the dialog with a config whose volume is 25 and expect the readout to say "+25". It should then drive the seek bar listener with 9801 and expect both the readout "0" and a stored volume of 0.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog for the volume-control effect of an audio stream. build takes the dialog
  * interface from its params, finds the VC config in the stream's effect list or adds a new one
- * there, and wires an enable switch, a volume seek bar and two flag switches to it. Every control
+ * there, and wires an enable switch, a volume seek bar with a live readout of the selected volume
+ * and two flag switches to it. Every control
  * writes the config while holding the object returned by Config.apply() as a lock, then calls
  * restartEffects so the running effects pick up the change.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import miv.astudio.R;
 import miv.astudio.core.audio.cfg.AudioStreamCfg;
@@ -19,10 +21,13 @@
 import miv.astudio.ui.dialogs.impl.DialogFragmentEx;
 import miv.astudio.ui.dialogs.menumain.audio.AudioEffectDialogI;
 
+import java.util.Locale;
+
 public class AudioEffectVolCtrlDialog extends DialogFragmentEx {
   private LinearLayout linearLayout;
   private AudioEffectDialogI audioEffectDialogI;
   private AudioEffectVolCtrlCfg cfg;
+  private TextView volumeView;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,13 +60,19 @@
       linearLayout.setVisibility(View.GONE);
 
     addTextView(R.string.sensitivity);
+    // Live readout of the volume the seek bar selects; it lives in linearLayout so it is hidden
+    // together with the other settings while the effect is disabled.
+    volumeView = new TextView(linearLayout.getContext());
+    volumeView.setText(formatVolume(cfg.getVolume()));
+    linearLayout.addView(volumeView);
     // seek bar works on a squared scale: progress = (volume + 99)^2
     addSeekBar((int) Math.pow(cfg.getVolume() + 99, 2), 199 * 199, progress -> {
       // Progress from 0 to 39601 maps back through the square root to volume -99 to 100; e.g.
       // progress 9801 gives 99, which is volume 0.
-      int p = (int) Math.sqrt(progress);
+      int volume = volumeFromProgress(progress);
+      volumeView.setText(formatVolume(volume));
       synchronized (Config.apply()) {
-        cfg.setVolume(p - 99);
+        cfg.setVolume(volume);
       }
       audioEffectDialogI.restartEffects();
     });
@@ -84,6 +95,18 @@
     buildChild(R.string.volume_control);
   }
 
+  // Inverse of the squared seek bar scale: progress 0..39601 gives volume -99..100.
+  private static int volumeFromProgress(int progress) {
+    return (int) Math.sqrt(progress) - 99;
+  }
+
+  // Signed text for the readout, so boost and cut are told apart at a glance; neutral is "0".
+  private static String formatVolume(int volume) {
+    if (volume == 0)
+      return "0";
+    return String.format(Locale.US, "%+d", volume);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
